The account tests check the server side of a session only when logging out: after logout they ask the stand-in server whether it still knows a user for the app's session. Logging in is checked only in the app, through the user object and the settings row, so a login that the app accepts but the server never records would pass. A refused password is not checked on the server either. The tests should confirm that a successful login leaves the server holding a user for the app's session. They should also confirm that a wrong password leaves it holding none, and that the same session can still sign in afterwards.

Today the only place the tests look at the server's idea of the signed-in user is in logoutFromTheSettingsRow. It calls ApiHandlers.of(AppDriver.startServer()).user(request()) inline and asserts null. The request() helper builds a StandInServer.Request that carries only the session cookie taken from api().getSession(). loginFromTheSettingsRow, by contrast, asserts api().getUser().getName() equals "viewer" and waits for the row texts, and stops there. The app's user object could be set from the login answer while the server holds nothing, and that test would still pass.

The logout test has a related weakness. It asserts null after logging out but never asserts that the server held a user before. If signIn() somehow left the server without a user, the null check would pass trivially, and the test would not prove that logout ended anything.

The failed-password path is covered only through the activity. It waits for the error text and asserts the app user is anonymous. Nothing asks the server whether a wrong password left a user attached to the session.

The first step is a small reader next to serverShows(), called serverUser(), that returns whatever the handlers' user(request()) gives. It returns null when the server holds no user, which the logout test already relies on. I declare it as returning Object because the tests only ever compare it against null, and it throws Exception like serverShows(). With that reader in place, three tests can use it. loginFromTheSettingsRow asserts it is non-null right after the name check, since the login has finished by then. logoutFromTheSettingsRow asserts it is non-null once the row shows the viewer, and uses it for the existing null check after logout. A new test, failedLoginLeavesNoUserOnTheServer, drives the API directly, the same way signIn() does.

I considered doing the wrong-password check inside the activity-driven login test, at the point where it waits for the error. At that point, though, I cannot be sure which session the login activity opened, and request() reads api().getSession() at call time. Working on the API directly makes the session explicit. startSession() opens it, login("viewer", "wrong") must return false, the user must stay anonymous, and serverUser() must be null. Then login("viewer", "viewer-pass") on the same session must return true, give the name "viewer" and make serverUser() non-null. The retry step matters because a server that refused the password by tearing down the session would break the user's next attempt.

Take the logout test as an example. At present, a server that never records the viewer would still satisfy assertNull(user(request())) after logout. With the new check after openSettings(), that server fails before the logout click, because serverUser() is null where non-null is required. In the new test, a server that attached "viewer" to the session despite the wrong password would make serverUser() non-null after the first login call. The assertNull would then fail, where no current test notices.

The edge cases are few. The fresh() hook nulls FunimationAPI's sInstance before and after each test, so every test starts without a session. The new test therefore has to call startSession() itself rather than assume one exists. serverUser() goes through AppDriver.startServer(), and serverShows() already uses that call to reach the running server, so it probably returns the same instance rather than a second one. The server's state for other sessions does not matter, because the request carries only this session's cookie.

No existing check is loosened. The logout assertion keeps its meaning, and its comment is still true since the check still asks whether the server knows a user for the app's session; it is now merely routed through the helper. The further calls are assertNotNull, assertFalse, assertTrue, assertNull and assertEquals, all already imported statically. Everything else, the row waits, the result code and the shows helpers, stays as it is.

@@ -171,6 +171,8 @@
         AppDriver.waitFor("the login", login::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
         assertEquals("viewer", api().getUser().getName());
+        // The login must reach the server too: it has to hold a user for the app's session.
+        assertNotNull(serverUser());
         AppDriver.waitFor("the user on the row", () -> row(promo).containsAll(List.of("viewer", "Log Out", "My Shows", "My Alerts")));
     }
 
@@ -226,13 +228,15 @@
         signIn();
         Activity promo = openSettings();
         assertTrue(row(promo).containsAll(List.of("viewer", "Log Out")));
+        // The server holds the user before the logout, so the check after it shows a real change.
+        assertNotNull(serverUser());
         promo.findViewById(R.id.buttonFunimationLogin).performClick();
         Activity logout = open(promo, FunimationLogoutActivity.class);
         AppDriver.waitFor("the logout", logout::isFinishing);
         assertTrue(api().getUser().isAnonymous());
         // The server must no longer know a user for the app's session, so logging out has to end
         // the session there as well as in the app.
-        assertNull(ApiHandlers.of(AppDriver.startServer()).user(request()));
+        assertNull(serverUser());
         AppDriver.waitFor("the login label", () -> row(promo).contains("Log In") && !row(promo).contains("viewer")
                 && !row(promo).contains("My Shows"));
     }
@@ -314,6 +318,11 @@
         return ApiHandlers.of(AppDriver.startServer()).shows(request());
     }
 
+    /** The user the server holds for the app's session, or null when it holds none. */
+    private static Object serverUser() throws Exception {
+        return ApiHandlers.of(AppDriver.startServer()).user(request());
+    }
+
     private static FunimationAlert alert(String title, String date) {
         return new FunimationAlert(title, 300, date, FunimationAlert.TYPE_DVD);
     }
@@ -400,6 +409,22 @@
         }
     }
 
+    /** A wrong password is refused by the server as well as the app, and the same session can still sign in. */
+    @Test
+    public void failedLoginLeavesNoUserOnTheServer() throws Exception {
+        api().startSession();
+        // The wrong password must be refused: the app stays anonymous and the server holds no user
+        // for the session, so nothing half signed in is left behind.
+        assertFalse(api().login("viewer", "wrong"));
+        assertTrue(api().getUser().isAnonymous());
+        assertNull(serverUser());
+        // A second attempt on the same session with the right password must then sign in on both
+        // sides.
+        assertTrue(api().login("viewer", "viewer-pass"));
+        assertEquals("viewer", api().getUser().getName());
+        assertNotNull(serverUser());
+    }
+
     /** The first reminder of a run keeps its alarm's intent, so cancelling the saved copy stops the alarm. */
     @Test
     public void firstReminderOfARunIsCancelledBySavedCopy() throws Exception {
